The media layer can list photos bucket by bucket: one row per folder with its newest photo, the photos of a chosen folder, and a count per folder. Videos have nothing like this. They come only as one flat list of everything, or as a single file looked up by path. A video picker therefore cannot show folders the way the photo picker does. Videos should get the same three things photos have: one row per folder with its newest video, the videos of one folder, and a per-folder count. The existing video queries must return exactly what they return today.

Today the bucket support lives only on the photo side. executePhotoBucketQuery chooses a source cursor first. For a null name it runs the all-photos query. For a name starting with "/" it runs the exact-path camera query. For any other name it runs the photo query filtered by BUCKET_DISPLAY_NAME. It then reads _ID, DATA and BUCKET_DISPLAY_NAME by name and copies the first row per bucket name into a three-column MatrixCursor, using a LinkedHashSet to drop repeats. It closes the source cursor in a finally block. executePhotoQuery and howManyPhotos complete the set. For videos, the only options are executeVideoQuery(context), which returns every video ordered by DATE_ADDED DESC, and executeVideoQuery(context, path), which returns one exact file. Neither one projects a bucket column.

The collapsing logic does not depend on images. It needs a cursor that has _ID, DATA and BUCKET_DISPLAY_NAME columns, sorted newest first, and nothing more. MediaStore uses the same column names for videos as for images ("_id", "_data", "bucket_display_name"). So rather than copy the loop, I split executePhotoBucketQuery at the point where it has its source cursor. The cursor choice stays in the public method, which now ends by returning collapseToBuckets(cursor). The null check, the MatrixCursor, the loop and the finally that closes the source move unchanged into a private collapseToBuckets(Cursor). The photo bucket methods give the same result as before, because the same steps run in the same order on the same cursor.

The MatrixCursor header still uses the MediaStore.Images.Media constants. I keep it that way and say in the comment that the video columns share those names, so one header serves both kinds. A video bucket cursor therefore looks exactly like a photo bucket cursor to a reader, which is probably what a caller drawing folders wants anyway.

The video side needs BUCKET_DISPLAY_NAME in its projection. Adding it to VIDEO_PROJECTION is the obvious move, but that changes the columns of every cursor the existing video queries return. MediaProvider reads those cursors and probably looks columns up by name, yet I would rather not touch what it gets today. So I add a separate VIDEO_BUCKET_PROJECTION: the video columns plus BUCKET_DISPLAY_NAME, with _ID, DATA and the bucket name first. Only the new methods use it. executeVideoQuery in both forms keeps VIDEO_PROJECTION unchanged.

The new video methods mirror the photo trio. executeVideoBucketQuery(context) passes null on to executeVideoBucketQuery(context, bucketName). That method follows the photo convention: a name starting with "/" is a path, and anything else is a bucket name or null. The path case cannot reuse executeVideoQuery(context, path). That query projects VIDEO_PROJECTION, which has no BUCKET_DISPLAY_NAME, so the bucket column lookup would return -1 and getString(-1) would throw inside the loop. Instead, the path case runs the same exact-DATA match with VIDEO_BUCKET_PROJECTION. The bucket-name and null cases go through executeVideoQueryInBucket.

I cannot call the per-folder list executeVideoQuery(context, String), because that signature already means "by path" and MediaProvider calls it that way. The name executeVideoQueryInBucket avoids the clash. It builds a BUCKET_DISPLAY_NAME = ? selection with the name as a bound argument, or no selection for null, and orders by DATE_ADDED DESC. That order matters: collapseToBuckets keeps the first row per name, and only with newest first is that the newest video. howManyVideos copies howManyPhotos. It counts the folder query's rows, gives 0 for a null cursor, and closes in finally.

Here is an example. Say the store holds three videos, in DATE_ADDED order from newest: id 42 in Camera, id 40 in Camera, and id 37 in Movies. Today no video method groups them; executeVideoQuery(context) returns all three rows with seven columns. With the new code, executeVideoBucketQuery(context) returns two rows, (42, its path, "Camera") and (37, its path, "Movies"). The row for 40 is dropped because "Camera" is already in the set. howManyVideos(context, "Camera") gives 2 and howManyVideos(context, "Movies") gives 1. A second example: executeVideoBucketQuery(context, "/storage/emulated/0/DCIM/Camera/clip.mp4") gives one row with that clip's bucket if the store knows the file. If it does not, it gives an empty MatrixCursor, not null.

The edge cases follow from the shared helper. A failed query still gives null from both bucket methods, because the null check moved into collapseToBuckets and runs before any cursor is touched. Videos with a null bucket name are skipped, as photos are. A folder name containing quotes needs no escaping, since it is bound as an argument. A null name in howManyVideos counts every video, the same way howManyPhotos does.

Some comments now need fixing. The file header says that the bucket query runs a photo query, and the class Javadoc lists only photo buckets. Both should mention video buckets. The PHOTO_PROJECTION comment says executePhotoBucketQuery looks up the three columns by name; after the split it is collapseToBuckets that does so. The moved comments say the dropped columns are size and date and that the kept row is the newest photo; they should also cover duration and videos.

I add nothing to the "new since last use" variants or the thumbnail lookups. They have nothing to do with buckets, and their arguments and order stay as they are. No stored preference or key changes.

A test should pin down four things. The photo bucket results must be identical before and after the split, for null, a name and a path. The video bucket query on the three-row example must give exactly the two rows listed, in that order. A video path must give its bucket and must not throw. The existing executeVideoQuery cursors must still have their seven columns and no bucket column. A test with a resolver that throws should confirm null from executeVideoBucketQuery and 0 from howManyVideos.

MediaProvider does not use the new methods yet. Wiring a video folder view into it is a separate step, probably modelled on its current photo bucket handling, which already calls executePhotoBucketQuery and howManyPhotos.

@@ -4,9 +4,9 @@
  * method can give null and callers must check. The "new since last use" variants compare each
  * row's DATE_ADDED, in seconds, with a last-use time in milliseconds kept in a private
  * SharedPreferences file; setLastYoUsingTime writes it and the variants read it on every call. The
- * bucket query runs a photo query and collapses its rows into one row per bucket name. The caller
- * owns each returned cursor, while the bucket, count and thumbnail methods close the cursors they
- * read themselves.
+ * photo and video bucket queries run a photo or video query and collapse its rows into one row per
+ * bucket name. The caller owns each returned cursor, while the bucket, count and thumbnail methods
+ * close the cursors they read themselves.
  */
 package com.miradex.yoapp.architecture.data.provider.media;
 
@@ -25,8 +25,8 @@
 import java.util.Set;
 
 /**
- * MediaStore queries behind MediaProvider: photo buckets and photos, camera images, videos and
- * music, their thumbnails, and the "new since the last use" variants. A query with a path (or a
+ * MediaStore queries behind MediaProvider: photo and video buckets, photos, camera images, videos
+ * and music, their thumbnails, and the "new since the last use" variants. A query with a path (or a
  * bucket name for buckets) returns the rows of that one file (bucket) only.
  */
 public abstract class ContentProvider {
@@ -50,7 +50,7 @@
     private static final String[] CAMERA_ARGS = {"%/DCIM/%", "%" + YoCommon.cam_directory + "%"};
 
     /**
-     * Columns of every photo and camera query; executePhotoBucketQuery looks up _ID, DATA and
+     * Columns of every photo and camera query; collapseToBuckets looks up _ID, DATA and
      * BUCKET_DISPLAY_NAME by name, so those three must stay.
      */
     private static final String[] PHOTO_PROJECTION = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
@@ -62,6 +62,16 @@
             MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED};
 
+    /**
+     * Columns of the video bucket queries: the video columns plus BUCKET_DISPLAY_NAME, which
+     * collapseToBuckets needs. Kept apart from VIDEO_PROJECTION so the other video queries keep
+     * their columns.
+     */
+    private static final String[] VIDEO_BUCKET_PROJECTION = {MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_MODIFIED};
+
     private static final String[] MUSIC_PROJECTION = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
             MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST,
@@ -117,16 +127,26 @@
         // a path (a photo the media scanner has just entered) gives the bucket of that photo
         Cursor cursor = bucketName != null && bucketName.startsWith("/")
                 ? executeCameraImageQuery(context, bucketName) : executePhotoQuery(context, bucketName);
+        return collapseToBuckets(cursor);
+    }
+
+    /**
+     * Collapses a photo or video cursor into one row per bucket name and closes it; shared by the
+     * photo and video bucket queries.
+     */
+    private Cursor collapseToBuckets(Cursor cursor) {
         // A failed query stays null rather than becoming an empty cursor.
         if (cursor == null) {
             return null;
         }
-        // The result carries just these three columns; size and date columns of the source rows
-        // are dropped.
+        // The result carries just these three columns; size, duration and date columns of the
+        // source rows are dropped. The video columns have the same names as these image ones, so
+        // one header serves both.
         MatrixCursor buckets = new MatrixCursor(new String[]{MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
         // Remembers bucket names already emitted: add returns false for a repeat, so only the
-        // first row per name is kept, and with DATE_ADDED DESC order that is the newest photo.
+        // first row per name is kept, and with DATE_ADDED DESC order that is the newest photo or
+        // video.
         // Example: rows Camera, Camera, Screenshots give two rows. Rows with a null bucket name
         // are skipped.
         Set<String> seen = new LinkedHashSet<>();
@@ -233,6 +253,50 @@
     }
 
     /**
+     * One row per video bucket (the newest video of it), newest bucket first.
+     */
+    protected Cursor executeVideoBucketQuery(Context context) {
+        return executeVideoBucketQuery(context, null);
+    }
+
+    protected Cursor executeVideoBucketQuery(Context context, String bucketName) {
+        // a path (a video the media scanner has just entered) gives the bucket of that video; it
+        // needs the bucket column, so executeVideoQuery(context, path) cannot serve here
+        Cursor cursor = bucketName != null && bucketName.startsWith("/")
+                ? query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_BUCKET_PROJECTION,
+                MediaStore.Video.Media.DATA + " = ?", new String[]{bucketName}, null)
+                : executeVideoQueryInBucket(context, bucketName);
+        return collapseToBuckets(cursor);
+    }
+
+    /**
+     * Videos of a bucket, or of every bucket for a null name, newest first.
+     */
+    protected Cursor executeVideoQueryInBucket(Context context, String bucketName) {
+        // The bucket name is bound as an argument, as in executePhotoQuery.
+        String selection = bucketName == null ? null : MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] args = bucketName == null ? null : new String[]{bucketName};
+        return query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_BUCKET_PROJECTION, selection,
+                args, MediaStore.Video.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Counts like howManyPhotos: both a failed query and an empty bucket give 0, and the cursor is
+     * closed in the finally block.
+     */
+    protected int howManyVideos(Context context, String bucketName) {
+        Cursor cursor = executeVideoQueryInBucket(context, bucketName);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Path of the stored thumbnail of a video, or null.
      */
     protected String getThumbnail(Context context, int videoId, String[] projection) {
